The not-null and max-length annotations only appear on fields of the base record class. With the conditional or hierarchical model types, MyBatis Generator puts primary key columns into a separate key class and BLOB/text columns into a record-with-BLOBs class. Those fields currently get no annotations and those classes get no imports, even when the column is NOT NULL or has a declared length. A composite key or a required text column therefore goes unvalidated. Every generated model class that holds column fields should be annotated the same way, whatever model type is configured.

The plugin hooks into one callback only, `modelBaseRecordClassGenerated`. It walks the fields of the class it is given and matches each field name against `getJavaProperty()` of every column from `introspectedTable.getAllColumns()`. A non-nullable column adds the annotation in `STRINGS[1]`. A column whose fully qualified Java type equals `STRINGS[0]` and whose length is positive adds the annotation built from `STRINGS[4]` and the length. Afterwards the class imports `STRINGS[3]` and/or `STRINGS[2]`, depending on the local `hasNotNull` and `hasLength` flags.

The matching is already written against all columns of the table, but the only class it ever sees is the base record. That is fine for the flat model, where every column becomes a field of one class. The conditional and hierarchical model types split the columns differently. Primary key columns can go into a separate key class that the base record extends, and BLOB columns go into a subclass holding only those fields. MyBatis Generator reports those classes through `modelPrimaryKeyClassGenerated` and `modelRecordWithBLOBsClassGenerated`. `PluginAdapter` implements both as no-ops returning true, so this plugin never touches those classes.

Take a table with a composite key of two non-null varchar columns, `a` and `b`, plus a non-null text column `content`, generated with the conditional model. Today the key class gets fields `a` and `b` with no annotations and no imports. The BLOB class gets `content` with nothing either. The base record holds only the remaining columns, so it is the only class annotated. Bean validation on an insert object then accepts a null key part or a null `content`, even though the schema rejects it. The user gets a database error instead of a validation message.

The fix follows from how the existing loop is written. It depends only on the `TopLevelClass` and the `IntrospectedTable`, not on which kind of class it handles. I move the body of `modelBaseRecordClassGenerated` into a private helper that takes those two arguments. The three callbacks (base record, primary key class, record with BLOBs) each call the helper and return true. Every callback keeps returning true, so no class is suppressed and the rest of the generation runs as before.

The other option the code suggests is to stay in `modelBaseRecordClassGenerated` and try to reach the key and BLOB classes from there. The base record callback is not handed those classes, and they may be generated after it, so there is nothing to annotate at that point. Overriding the dedicated callbacks is the only place where the right `TopLevelClass` instance is available.

The import flags are local to the method, so moving them into the helper keeps the right behaviour for free. Each class imports only the annotation types its own fields actually received. In the example, if the key class's varchar columns have a length, it imports both `STRINGS[3]` and `STRINGS[2]`. If `content` is reported with no positive length, the BLOB class imports only `STRINGS[3]` and no unused length import. A separate class with its own imports is exactly what each callback needs.

Duplicate annotations are not a risk. In the conditional and hierarchical models a column's field lives in exactly one of the three classes. The subclasses inherit the fields rather than redeclaring them, so `getFields()` on each class returns only its own. The flat model never calls the key or BLOB callbacks, so for that configuration the output is byte-for-byte what it is today. Only the base record is processed there, by the same loop, with the same annotation texts and the same import order.

I keep the `ignore` handling inside the helper exactly as it stands, including the early breaks out of both loops. `MyCommentGenerator.isIgnored()` is now read once per class instead of once per table. It is probably a static flag that does not change during a single generation run, so the per-class result should match what the base record sees today. The annotation strings and the `STRINGS` table are untouched, as is the condition on `STRINGS[0]` and the `length > 0` check. The fix only widens which classes the existing rules reach.

`validate` still returns true unconditionally. The plugin is registered elsewhere by its canonical class name through `setConfigurationType`. The class name and public surface stay the same, apart from two extra overridden callbacks that the framework discovers on its own. The new helper is private, so nothing outside the class can come to depend on it.

The only return value that changes meaning is the base record callback. It now returns true after delegating instead of at the end of its own body, and the value is the same. The stray `return true;` at the end of the moved loop goes away, because the helper returns nothing. Short comments on the two new overrides say why they exist, so nobody removes them as redundant later.

A test should generate a table with a composite primary key of non-null columns and a non-null text column under the conditional model. It should assert that the key class fields and the BLOB class field carry the not-null annotation. It should also check that each of those classes imports the matching annotation type. A second case under the flat model should confirm that the base record's annotations and imports are unchanged. A third case should check that a BLOB class whose columns have no positive length gets no length annotation and no length import.

@@ -73,6 +73,38 @@
     @Override
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass,
                                                  IntrospectedTable introspectedTable) {
+        addValidationAnnotations(topLevelClass, introspectedTable);
+        return true;
+    }
+
+    /**
+     * With the conditional or hierarchical model types the primary key columns
+     * live in a separate key class, so they need the same annotations.
+     */
+    @Override
+    public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass,
+                                                 IntrospectedTable introspectedTable) {
+        addValidationAnnotations(topLevelClass, introspectedTable);
+        return true;
+    }
+
+    /**
+     * BLOB columns are moved into the record-with-BLOBs class and would otherwise
+     * never be annotated.
+     */
+    @Override
+    public boolean modelRecordWithBLOBsClassGenerated(TopLevelClass topLevelClass,
+                                                      IntrospectedTable introspectedTable) {
+        addValidationAnnotations(topLevelClass, introspectedTable);
+        return true;
+    }
+
+    /**
+     * Annotates every field of the given model class that maps to a column of the table
+     * and imports only the annotation types that this class actually uses.
+     */
+    private void addValidationAnnotations(TopLevelClass topLevelClass,
+                                          IntrospectedTable introspectedTable) {
         boolean ignore = MyCommentGenerator.isIgnored();
         boolean hasNotNull = false;
         boolean hasLength = false;
@@ -105,7 +137,6 @@
         if (hasLength) {
             topLevelClass.addImportedType(STRINGS[2]);
         }
-        return true;
     }
 
 }
